The tag list only updates a row's signal bars, distance and connection state when the whole list is rebound. Keeping those readings current therefore means calling notifyDataSetChanged for every Bluetooth change, and each of those rebinds rebuilds every row: names, header bitmaps, switch icons and click handlers. The screen needs a way to push fresh readings to just the rows showing a given tag, or to all rows at once, using the public calls refreshTag and refreshAllTags. It should be safe to call them from Bluetooth callbacks on any thread. A refreshed row must look exactly like a freshly bound one.

Today getView does two different jobs in one pass. It binds the stored data for a row: the name, the MAC, the header bitmap from Img.getTagHeaderBitmap, the switch icon and the click handlers. It also asks BT for the live Tag by MAC and renders three readings from it. The signal bars come from tag.getRssiAverageNew through BT.calculateSignalGrid. The distance comes from BT.calculateDistance, formatted with "%.1fm" and blanked above 100. The state text comes from a chain of TagConnectStatus checks, with orange for Disconnected, Connecting and Disconnecting and green for Connected. The only way to bring the live readings up to date is notifyDataSetChanged, and that reruns everything, including the bitmap lookup and the allocation of new listeners for every visible row.

The readings are the part that actually changes often. RSSI and connection state move many times per second, while a tag's name, MAC and need-connect flag almost never change. The adapter gives the screen no cheaper entry point, so a live refresh costs a full rebind. There is also no safe way to trigger one from a Bluetooth callback, because notifyDataSetChanged must run on the main thread and nothing here moves it there.

I want the live part of the row to stand on its own. I will pull the signal, distance and state rendering out of getView into one method, bindLiveState(Holder, Tag), and move the code into it unchanged in effect. getView calls it right after it resolves the DeviceInfo. Two public methods call it as well: refreshTag(String mac) for the rows showing one tag, and refreshAllTags() for every row. Because getView and both refresh paths go through the same method, a refreshed row cannot drift from a freshly bound one. That matters most for the fallbacks: a null tag still means no bars, an empty distance and the disconnected text in orange.

To refresh rows without the ListView, the adapter has to know which rows exist and what each one currently shows. The Holder is already the per-row object, so it gets a mac field, and getView sets it on every bind. The adapter keeps a list of every Holder it has created, adding each one only in the convertView == null branch next to convertView.setTag(holder). ListView recycles a small, fixed set of row views, so this list stays as long as the largest number of rows ever inflated. It does not grow with the data or with scrolling.

I considered walking the ListView's visible children instead of keeping holders. That needs a reference to the ListView, which the adapter does not have; its constructor only takes the list and a Context, and the activity builds it as new Adapter_tagList(_deviceList, this). Adding a ListView parameter would break that call. Keeping holders works with the constructor as it is and finds rows through the same Holder that getView already fills.

The holder list can include rows that sit in the ListView's scrap heap and are not on screen. Their mac still names the item they last showed, so a refresh for that MAC repaints an invisible row. That is harmless, because getView rebinds any scrap row before it appears, and the work is a handful of setImageResource and setText calls. Rows whose item has left the caller's list behave the same way until the next notifyDataSetChanged rebinds them. Until then they are still on screen showing that tag, so updating their readings is consistent with what they display.

For matching I look up each holder's tag with BT.getTag(holder.mac), which is the exact MAC getView used. I compare the requested MAC with equalsIgnoreCase, because a MAC may arrive in a different case from the one stored in the device table. If two rows happen to show the same MAC, both are updated. A null MAC passed to refreshTag matches nothing and returns at once. refreshAllTags skips holders whose mac is still null, although in practice getView sets it before the row is ever returned.

Threading is the other half of the feature. Bluetooth state probably changes on a binder or worker thread, and views may only be touched on the main thread. Both refresh methods compare Looper.myLooper() with Looper.getMainLooper(). When called off the main thread, each posts itself to a Handler bound to the main looper and returns. The holder list is then only read and written on the main thread, because getView also runs there, so it needs no locking. This requires importing android.os.Handler and android.os.Looper, and those are the only new imports.

The distance and state code moves without changes to its thresholds, format or colors. I only drop the redundant tag != null tests inside the else-if branches, which cannot fail once the first branch has handled null. One behaviour carries over unchanged: a status that matches none of the four branches leaves the previous text in place. I keep that as it is, because changing it is a separate decision about an unknown state, not part of making the refresh cheap. I also keep the two separate calls to getRssiAverageNew, one for the bars and one for the distance. The name may mean the method updates its average when called, so merging them into one call could quietly change the values shown.

Here is an example. Take a list with two rows, MACs A and B. BT reports A as Connected at a distance that calculateDistance puts at 3.46, and B is unknown. With the present code, the row for A shows "3.5m", its bars and the connected text in green, and the row for B shows an empty distance, no bars and the disconnected text in orange. If A then drops to Disconnecting, nothing changes on screen until the activity calls notifyDataSetChanged, which rebinds both rows and reloads both bitmaps. With the new code, refreshTag(A), called from any thread, reaches the main thread and updates only the holder whose mac is A. That row turns orange with the disconnecting text, and its distance and bars are recomputed, while the row for B is left alone.

In a second case, BT loses tag A entirely. Today the row for A keeps "3.5m" until the next full rebind. After refreshTag(A), BT.getTag returns null, so the distance becomes Double.MAX_VALUE and is blanked because it is above 100, all five bars are reset to their dim images, and the state falls to disconnected in orange. That is the same result getView would produce for that row.

The rest of the adapter does not change. The toggle handler still flips _needConnect, writes it with DBTable_DeviceList.update, passes it to BT.setNeedConnect and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, and the constructor signature the activity relies on is the same. The class comment gets a sentence about the two refresh entry points and their threading. The Holder javadoc and its new field explain why the MAC is recorded.

A test should pin down several things. First, after getView binds two rows, refreshTag for one MAC changes only that row's state text and bars. Second, a call from a background thread reaches the views only after the main looper runs. Third, refreshTag with null or an unknown MAC touches nothing. Fourth, a row refreshed for a tag BT no longer knows ends with an empty distance, all bars dim and the disconnected text. Fifth, inflating and recycling rows never adds more holders than the number of views actually inflated.

@@ -6,6 +6,10 @@
  * switch flips the tag's need-connect flag, saves it to the device table, passes it to BT and
  * redraws the list. The list passed in is held by reference, so the caller's later changes show
  * after notifyDataSetChanged.
+ *
+ * The live readings (signal bars, distance and connection state) can also be refreshed without
+ * re-binding the list: refreshTag updates only the rows showing one MAC, and refreshAllTags updates
+ * every row. Both may be called from any thread and do their work on the main thread.
  */
 package cn.dalbenor.attendance.adpter;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,14 @@
 	 */
 	List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
 	Context mContext;
+	/**
+	 * Every Holder this adapter has created, one per inflated row. The list view keeps reusing the
+	 * same few rows, so this stays as small as the number of rows it ever inflated. Only read and
+	 * written on the main thread.
+	 */
+	final List<Holder> mHolders = new ArrayList<>();
+	/** Moves live refreshes requested from other threads onto the main thread. */
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public Adapter_tagList(List<DeviceInfo> deviceInfoList, Context context) {
 		mDeviceInfoList = deviceInfoList;
@@ -105,6 +119,8 @@
 					.findViewById(R.id.tv_tag_connection_state);
 
 			convertView.setTag(holder);
+			// Remembered so the refresh methods can reach this row without a full re-bind.
+			mHolders.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -112,20 +128,11 @@
 		// Final so the click handlers below can capture it. The handlers are set again on every
 		// bind, so a recycled row always acts on the item it currently shows.
 		final DeviceInfo thisDeviceInfo = mDeviceInfoList.get(position);
-
-
-		// tag is null when BT has no tag for this MAC, and each fallback below (signal, distance,
-		// state) depends on that.
-		Tag tag = BT.getTag(thisDeviceInfo._mac);
-		// The signal bars show the tag's signal, or none when BT does not know the tag.
-		if (tag != null) {
-			int rssi = tag.getRssiAverageNew();
-			int grid = BT.calculateSignalGrid(rssi);
-
-			updateSignalGrid(holder, grid);
-		} else {
-			updateSignalGrid(holder, 0);
-		}
+		// Records which tag this row now shows, so a later live refresh for that MAC finds it.
+		holder.mac = thisDeviceInfo._mac;
+
+		// The same rendering the refresh methods use, so a refreshed row matches a bound one.
+		bindLiveState(holder, BT.getTag(thisDeviceInfo._mac));
 
 		holder.tvDevicesMac.setText(thisDeviceInfo._mac);
 		holder.tvDevicesName.setText(thisDeviceInfo._name);
@@ -139,35 +146,6 @@
 			holder.ivConnetion.setImageResource(R.drawable.kaiguan_close);
 		}
 
-		// Without a known tag the distance is unknown and shown as empty
-		double distance = tag != null ? BT.calculateDistance(tag.getRssiAverageNew()) : Double.MAX_VALUE;
-		// Formats with one decimal, e.g. 3.46 becomes "3.5m". Values above 100 are blanked, and
-		// that includes Double.MAX_VALUE for an unknown tag.
-		String strDistance = String.format("%.1fm", distance);
-		if (distance > 100) {
-			strDistance = "";
-		}
-		holder.tvDistance.setText(strDistance);
-
-		// A missing tag counts as disconnected. Connecting and Disconnecting share its orange
-		// color, and only Connected shows green.
-		if (tag == null
-				|| (tag != null && tag.getConnectStatus()==TagConnectStatus.Disconnected)) {
-			holder.tvState.setText(R.string.tag_list_item_disconnected_state_text);
-			holder.tvState.setTextColor(Color.parseColor("#ffaa00"));
-
-		} else if (tag != null && tag.getConnectStatus() == TagConnectStatus.Connecting) {
-
-			
-			holder.tvState.setText(R.string.tag_list_item_connecting_state_text);
-			holder.tvState.setTextColor(Color.parseColor("#ffaa00"));
-		} else if (tag != null && tag.getConnectStatus() == TagConnectStatus.Connected) {
-			holder.tvState.setText(R.string.tag_list_item_connected_state_text);
-			holder.tvState.setTextColor(Color.parseColor("#55dd00"));
-		} else if (tag != null && tag.getConnectStatus() == TagConnectStatus.Disconnecting) {
-			holder.tvState.setText(R.string.tag_list_item_disconnecting_state_text);
-			holder.tvState.setTextColor(Color.parseColor("#ffaa00"));
-		}
 		
 		// One listener serves both the go-to area and the whole row, so either tap opens the same
 		// detail screen for this item.
@@ -213,6 +191,98 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the live readings to every row that currently shows the tag with this MAC,
+	 * without re-binding the list. The MAC is compared ignoring case, and each matching row looks
+	 * up its own MAC in BT just as getView does. A null or unknown MAC changes nothing. May be
+	 * called from any thread; off the main thread the work is posted to it.
+	 */
+	public void refreshTag(final String mac) {
+		if (mac == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshTag(mac);
+				}
+			});
+			return;
+		}
+		for (Holder holder : mHolders) {
+			if (mac.equalsIgnoreCase(holder.mac)) {
+				bindLiveState(holder, BT.getTag(holder.mac));
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the live readings to every row without re-binding the list. May be called from
+	 * any thread; off the main thread the work is posted to it.
+	 */
+	public void refreshAllTags() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshAllTags();
+				}
+			});
+			return;
+		}
+		for (Holder holder : mHolders) {
+			if (holder.mac != null) {
+				bindLiveState(holder, BT.getTag(holder.mac));
+			}
+		}
+	}
+
+	/**
+	 * Shows a tag's live readings on one row: the signal bars, the distance and the connection
+	 * state. tag is null when BT has no tag for the row's MAC, and each fallback below (signal,
+	 * distance, state) depends on that. Must run on the main thread.
+	 */
+	void bindLiveState(Holder holder, Tag tag) {
+		// The signal bars show the tag's signal, or none when BT does not know the tag.
+		if (tag != null) {
+			int rssi = tag.getRssiAverageNew();
+			int grid = BT.calculateSignalGrid(rssi);
+
+			updateSignalGrid(holder, grid);
+		} else {
+			updateSignalGrid(holder, 0);
+		}
+
+		// Without a known tag the distance is unknown and shown as empty
+		double distance = tag != null ? BT.calculateDistance(tag.getRssiAverageNew()) : Double.MAX_VALUE;
+		// Formats with one decimal, e.g. 3.46 becomes "3.5m". Values above 100 are blanked, and
+		// that includes Double.MAX_VALUE for an unknown tag.
+		String strDistance = String.format("%.1fm", distance);
+		if (distance > 100) {
+			strDistance = "";
+		}
+		holder.tvDistance.setText(strDistance);
+
+		// A missing tag counts as disconnected. Connecting and Disconnecting share its orange
+		// color, and only Connected shows green. Any other status leaves the text as it was.
+		if (tag == null || tag.getConnectStatus() == TagConnectStatus.Disconnected) {
+			holder.tvState.setText(R.string.tag_list_item_disconnected_state_text);
+			holder.tvState.setTextColor(Color.parseColor("#ffaa00"));
+		} else if (tag.getConnectStatus() == TagConnectStatus.Connecting) {
+			holder.tvState.setText(R.string.tag_list_item_connecting_state_text);
+			holder.tvState.setTextColor(Color.parseColor("#ffaa00"));
+		} else if (tag.getConnectStatus() == TagConnectStatus.Connected) {
+			holder.tvState.setText(R.string.tag_list_item_connected_state_text);
+			holder.tvState.setTextColor(Color.parseColor("#55dd00"));
+		} else if (tag.getConnectStatus() == TagConnectStatus.Disconnecting) {
+			holder.tvState.setText(R.string.tag_list_item_disconnecting_state_text);
+			holder.tvState.setTextColor(Color.parseColor("#ffaa00"));
+		}
 	}
 
 	// 根据信号格数更新视图
@@ -255,9 +325,12 @@
 
 	/**
 	 * Caches one row's child views. It is stored as the row view's tag and read back when the row
-	 * is recycled.
+	 * is recycled. It also records the MAC the row currently shows, which the refresh methods
+	 * match against.
 	 */
 	class Holder {
+		/** The MAC of the item this row was last bound to; set on every bind in getView. */
+		String mac;
 		ImageView ivConnetion;
 		RelativeLayout rl_go_me_view;
 		RelativeLayout rl_tag_connection_button;
